The staff examine screen can only approve or reject one invitation or application record per request. Whoever reviews a long queue has to act on each row separately, and each time the loading indicator flashes and a success or error is reported. I want the presenter to also take several record ids with one new state for the same enterprise. It should send them in turn under one loading indicator, stop at the first failure with that failure's message, and report success once when all of them went through. Handling a single record must behave exactly as it does now.

Today reqExamineHandle takes an enterprise id, one record id and a state. It calls mView.showLoading, builds a ReqStaffExamineBean, and sends it through mEpRepository.reqStaffExamineHandle on the IO scheduler, observing on the main thread. The request is registered through add and answered by a RequestCallBack<BaseEntity>. In _onNext the indicator is hidden first, and then either showReqExamineHandleSuccessView runs or the reply's message goes through _onError. That path hides the indicator a second time and calls showReqExamineHandleErrorView. Nothing in this method knows about more than one record, so acting on a whole selection means one full round of indicator, request and result per row.

The repository call only accepts one ReqStaffExamineBean, and the bean has a single setId. So a batch has to be several requests. The real question is how to chain them. They could be fired in parallel with some rx operator, or combined with toList so every reply is checked at the end. Both would send every record even after one has failed. For approving staff I think it is better to stop at the first refusal, so the reviewer sees the error while the rest of the queue is still untouched. Sequential sending also keeps the server from getting a burst of writes for the same enterprise.

I will chain the requests with a small private step that sends the record at a given index. That step reuses the exact request building and callback shape the file already has. When a reply succeeds and more records remain, it calls itself with index plus one. This needs no new rx operators or imports beyond what the file already has. Each request is still registered through add, so the presenter's usual unsubscription probably still covers a batch that is cut short when the view goes away. Once the composite behind add has been unsubscribed, a later add most likely unsubscribes the new request straight away. I would still like to confirm that in BasePresenter.

The new public entry point takes the enterprise id, a list of ids and the state. It shows the indicator once and starts at index zero. It copies the list into a new ArrayList first, so a caller that clears or edits its selection while the requests run cannot shift the indexes underneath the chain. A null or empty list returns straight away without touching the view. Showing and then hiding the indicator for nothing would only cause a flicker, and there is no meaningful success or error to report.

The existing single-record method becomes a one-line delegation that wraps its id with Collections.singletonList. That needs the java.util.Collections import. Doing it this way means there is only one copy of the request and callback code, and not a near-duplicate that could drift away from it.

Inside the callback, the only new decision is in _onNext. If the reply is successful and index is below ids.size() minus one, the step sends the next record and returns. The indicator stays up and the view hears nothing. Otherwise the old lines run unchanged: hideLoading, then success or _onError. With a single id, index is 0 and ids.size() minus one is also 0, so the new branch never fires. The single case therefore runs the same calls in the same order as now, including the double hideLoading on a failure reply.

On _onError nothing structural changes. It still hides the indicator and shows the handle error view with the message. Because it never calls the next step, the records after the failing one are simply not sent. I will add a comment there saying so, since that is now a deliberate part of the behaviour. A transport error from RequestCallBack reaches the same _onError, so a network failure in the middle of a batch ends it the same way a refused reply does.

Here is an example with today's code. reqExamineHandle("5", "7", "1") gives showLoading, one request with id "7", then hideLoading and the success view. Under the new lines the same call goes through the batch path with a one-element list and produces exactly that sequence. Now take the batch with ids "11", "12", "13" and state "1". Suppose the first reply succeeds and the second comes back unsuccessful with message "X". The view gets showLoading once. The requests for "11" and "12" go out. After the second reply the view gets hideLoading, then _onError hides again and calls showReqExamineHandleErrorView("X"). Record "13" is never sent. If all three succeed, the view gets one showLoading, one hideLoading after the third reply, and one showReqExamineHandleSuccessView.

One consequence of stopping early is that earlier records really are handled when a later one fails. The error message alone does not say how many went through. I am leaving the message as the server sent it, because the error view already displays server text and adding counts would make up a new text format. The view will most likely reload its list after a batch anyway, and that shows the true states. Duplicate ids in the list are sent as given, just as the server would see them from repeated single calls. A null entry goes into setId exactly as a null single id does today.

The StaffExamineContract.Presenter interface declares only the single-record form of the handle method. The batch method therefore lives only on the presenter class for now. The activity creates the presenter with new StaffExaminePresenter(this), so it holds the concrete type when it builds it and can keep that reference to call the batch form. Whether the contract should declare it too can be decided when a screen needs it through the interface. Changing the contract file is outside this task, and the existing setPresenter line still compiles as before.

The file header describes the handle request as one record id with the indicator around the call. I will extend that sentence to mention the batch form and its stop-at-first-failure rule. The comment inside _onNext about hideLoading running before the success check is still true for the final reply or a failing reply, so it stays. I will put a new comment above the early branch explaining why intermediate successes do not touch the indicator.

A test should pin down several things with a fake repository and view. A single id must give exactly showLoading, hideLoading and the success view, or on failure showLoading, two hideLoading calls and the error view with the message. A three-id batch that all succeeds must issue three requests in order with the same enterprise id and state, and call showLoading and the success view once each. A batch whose second reply fails must never issue the third request and must report the second reply's message. An empty or null list must issue no request and make no view calls. Changing the caller's list after starting must not change which ids are sent.

@@ -4,8 +4,10 @@
  * id, a list of states, a keyword and paging values. It turns each returned row into a
  * StaffExamineBean with an invitation-method label and a chosen display time. The handle request
  * sends the enterprise id, the record id and the new state, with the loading indicator shown
- * around the call. Both requests run on the IO scheduler, deliver on the Android main thread,
- * register through add, and turn unsuccessful replies into _onError calls with the server message.
+ * around the call. A batch form sends the same state for several records in turn under one
+ * indicator, stops at the first failure and reports success once when every record went through.
+ * Both requests run on the IO scheduler, deliver on the Android main thread, register through
+ * add, and turn unsuccessful replies into _onError calls with the server message.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -24,6 +26,7 @@
 import com.nl.chefu.mode.enterprise.repository.entity.ExamineEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -122,12 +125,38 @@
 
     @Override
     public void reqExamineHandle(String epId, String id, String state) {
-        // The indicator is shown before the request and hidden on both the success and the error
-        // path.
+        // A single record is a batch of one; the view sees the same calls as a lone request.
+        reqExamineBatchHandle(epId, Collections.singletonList(id), state);
+    }
+
+    /**
+     * Sends the same new state for several records of one enterprise, one after another, under a
+     * single loading indicator. The next record is sent only after the previous reply reports
+     * success. The first unsuccessful reply or error hides the indicator, shows the handle error
+     * view with its message and leaves the remaining records unsent. When every record succeeds,
+     * the handle success view is shown once. A null or empty list sends nothing and leaves the
+     * view untouched.
+     */
+    public void reqExamineBatchHandle(String epId, List<String> ids, String state) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // The ids are copied so later changes to the caller's list do not affect the running
+        // batch.
+        List<String> pending = new ArrayList<>(ids);
+        // The indicator is shown once before the first request and hidden after the last reply or
+        // on the first failure.
         mView.showLoading();
+        handleNext(epId, pending, 0, state);
+    }
+
+    /**
+     * Sends the record at index and, while replies succeed, moves on to the following one.
+     */
+    private void handleNext(final String epId, final List<String> ids, final int index, final String state) {
         ReqStaffExamineBean staffExamineBean = new ReqStaffExamineBean();
         staffExamineBean.setEnterpriseId(epId);
-        staffExamineBean.setId(id);
+        staffExamineBean.setId(ids.get(index));
         staffExamineBean.setState(state);
         add(mEpRepository
                 .reqStaffExamineHandle(staffExamineBean)
@@ -136,12 +165,19 @@
                 .subscribe(new RequestCallBack<BaseEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        // Records after the failing one are not sent.
                         mView.hideLoading();
                         mView.showReqExamineHandleErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(BaseEntity demoBaseBean) {
+                        // A successful reply for any record but the last sends the next record and
+                        // keeps the indicator shown without reporting to the view.
+                        if (demoBaseBean.isSuccess() && index < ids.size() - 1) {
+                            handleNext(epId, ids, index + 1, state);
+                            return;
+                        }
                         // hideLoading runs before the success check; a failure reply then reaches
                         // _onError, which hides it again and shows the handle error view.
                         mView.hideLoading();
